Dish search results can ignore the user's position when "nearby" is chosen. Applying a filter with the nearby district searches straight away without waiting for a location, and pressing retry after a failed location lookup does the same, so the results may not be near the user at all. Any first page that depends on position, for the nearby district or the distance sort, should wait for a fresh location, whether it comes from opening the screen, applying a filter or retrying. A location that arrives or fails late, once nothing is waiting for it, should not disturb the list.

The first page of dish results can be started from four places: onViewCreated, applyFilter, the footer's retry callback and onReceivedLocation. Each decides for itself whether a position is needed, and they disagree. onViewCreated waits for a location only when the activity's selectedDistrict is the nearby one. applyFilter waits only when filterSortBy is Distance. The retry callback, with an empty list, never waits and goes straight to requestApi(0).

The district that counts is settled in yet another place. requestApi starts from the activity's selectedDistrict and lets filterSelectedDistrict replace it when that is non-null. The result may be the nearby option, and the comment right after that block says what follows: the nearby option falls back to Geo when a location is known, and with neither a real district nor a location no place parameter is sent. So a nearby search without a position does not fail. It quietly becomes a search with no place in it.

The filter path is an ordinary one. The parent result fragment hands the chosen sort, rating, price, district, landmarks and cuisines to the setters and then calls applyFilter. Suppose the screen opens with no district, the user picks nearby in the filter and sorts by LikeCount, and nearbyLocation is still null. Under the present lines applyFilter compares LikeCount with Distance, finds them different, and calls requestApi(0) at once. The district resolves to nearby, no location is known, and the request carries neither SnapDistrictIds nor Geo. With the new lines the same input resolves to the nearby district first, requestLocation is called, and requestApi(0) runs only from onReceivedLocation, with nearbyLocation already filled in.

Retry has the same hole by a different route. Take a Distance sort where the lookup fails: onFailedLocation shows the retry button, the list is empty because applyFilter has just cleared it, and pressing retry calls requestApi(0) with whatever nearbyLocation holds, possibly null. The user asked for distance and gets a search that never looked for a position again. After the change, retry on an empty list asks for the location once more, and a second failure brings the button back.

The smallest repair would be to add a nearby check to the condition in applyFilter. I don't want that, because it leaves two copies of the decision and the retry callback would need a third. The cause is that the rule lives with each caller instead of with the load. I prefer a single loadFirstPage that every starting point uses, with isLocationNeeded stating the rule in one expression: a Distance sort, or a nearby district in effect.

That rule has to look at the same district as the request. If isLocationNeeded read only filterSelectedDistrict, it would miss a nearby district chosen on the activity; if it read only the activity's, it would miss the filter, which is today's problem in applyFilter. So I move the resolution into getDistrictInEffect and have requestApi use it as well. The precedence stays as it is: a non-null filter district wins, otherwise the activity's selection applies. A real filter district laid over a nearby activity district therefore needs no wait unless the sort is Distance.

I considered reusing a known nearbyLocation for the nearby case to save the wait. But onViewCreated asks for a new position whenever the activity's district is nearby, and applyFilter does so for every Distance sort, without looking at the stored value. Reusing an old position would make "nearby" mean near wherever the user was earlier. The cost is that changing only the rating while nearby is in effect now waits for a location too, where it searches immediately today. I accept that, and it makes opening and filtering behave alike.

More waiting means more chances for a callback to come at the wrong moment. At present onReceivedLocation stores whatever arrives and calls requestApi(0) unconditionally, without clearing anything. If the user applies Distance and then switches to a real district with LikeCount before the position comes, the second applyFilter requests offset 0, and the late position requests offset 0 again, which probably puts the same photos in the list twice. A late failure similarly puts a retry button on a footer that has nothing to do with location.

The waitingForLocation field deals with both. loadFirstPage sets it from the rule, onReceivedLocation returns early when it is false, and otherwise lowers it before requesting. Two deliveries for one wait, say latitude 35.0 and then 35.1, give two requests at offset 0 today and one after the change. I ignore the second position entirely, rather than storing it, so that later pages keep the Geo value the first page used. The flag has to be raised before requestLocation is called, because a finder holding a recent position might call back from inside that call.

On failure I leave the flag up. If the finder reports a failure and still delivers a position afterwards, the present code loads the page, and that remains useful since the list is still waiting for it. Pressing retry in the meantime simply goes through loadFirstPage again, and whichever position comes first starts the load.

loadFirstPage also releases the previous receiver before deciding. Today a second Distance filter overwrites mGPSReceiver, so onDestroy can release only the latest one. Passing a null receiver to unregisterReceiver should be fine, since onDestroy probably does that already on screens that never asked for a location, but that helper still has to be checked for a receiver whose position has already been delivered. The flag does not depend on it: even if an old receiver still fires, the callback is ignored once nothing is waiting.

Tests with a fake location finder and a recording client should pin this down. Nearby with LikeCount must send no search before a position arrives, and exactly one at offset 0 afterwards. A failed lookup followed by retry must ask for the location again, not search. A position or failure arriving after a switch to a real district must cause no search and no retry button. A real district with LikeCount must still search immediately, with no location request at all.

@@ -101,10 +101,15 @@
      */
     private OpenSnapLoadMoreListItem mLoadMoreItem;
     /**
-     * Receiver handed back by LocationFinder.requestLocation; onDestroy passes it to
-     * unregisterReceiver.
+     * Receiver handed back by LocationFinder.requestLocation; loadFirstPage and onDestroy pass it
+     * to unregisterReceiver.
      */
     private BroadcastReceiver mGPSReceiver;
+    /**
+     * True while the first page is held back for a position; location callbacks that come when it
+     * is false belong to an earlier search and are ignored.
+     */
+    private boolean waitingForLocation;
     /**
      * When non-null, this replaces the activity's selectedDistrict in requestApi, including the
      * case where it is the nearby option.
@@ -322,7 +327,9 @@
                     SnapPhotoListItem snapPhotoListItem = (SnapPhotoListItem) adapter.get(adapter.getDataCount() - 1);
                     requestApi(adapter.getDataCount());
                 } else {
-                    requestApi(0);
+                    // The failure may have been the location lookup, so the retry has to be able
+                    // to ask for a position again.
+                    loadFirstPage();
                 }
             }
         };
@@ -488,14 +495,7 @@
         adapter.setLoading(mLoadMoreItem);
         mWaterfullView.notifyDataSetChanged();
 
-        // A nearby district delays the first page until a location arrives; onReceivedLocation
-        // then calls requestApi(0) with nearbyLocation set.
-        DistrictsModel selectedDistrict = ((SearchResultActivity) getActivity()).selectedDistrict;
-        if (selectedDistrict != null && selectedDistrict.isNearBy) {
-            mGPSReceiver = LocationFinder.getInstance(getActivity()).requestLocation(this, true);
-        } else {
-            requestApi(0);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -546,16 +546,7 @@
                 }
             }
 
-            // The filter district, when set, wins over the activity's district.
-            DistrictsModel districtsModel = null;
-            DistrictsModel selectedDistrict = ((SearchResultActivity) getActivity()).selectedDistrict;
-            if (selectedDistrict != null) {
-                districtsModel = selectedDistrict;
-            }
-
-            if (filterSelectedDistrict != null) {
-                districtsModel = filterSelectedDistrict;
-            }
+            DistrictsModel districtsModel = getDistrictInEffect();
             // A real district sends SnapDistrictIds and goes into the label. The nearby option, or
             // no district, falls back to Geo when a location is known; with neither, no place
             // parameter is sent.
@@ -779,8 +770,8 @@
 
     /**
      * Restarts the search with the stored filters: it clears items and photos, shows the footer,
-     * and requests offset 0. A Distance sort first waits for a fresh location. With no adapter it
-     * does nothing.
+     * and requests offset 0. A Distance sort or a nearby district first waits for a fresh
+     * location. With no adapter it does nothing.
      */
     public void applyFilter() {
         if (adapter != null) {
@@ -791,12 +782,44 @@
             adapter.setLoading(mLoadMoreItem);
             mWaterfullView.notifyDataSetChanged();
 
-            if (filterSortBy == Filter.SortBy.Distance) {
-                mGPSReceiver = LocationFinder.getInstance(getActivity()).requestLocation(this, true);
-            } else {
-                requestApi(0);
-            }
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search from offset 0, or asks for a position first when the search depends on
+     * one; onReceivedLocation then makes the request with nearbyLocation set.
+     */
+    private void loadFirstPage() {
+        // Drops a location request left over from an earlier search.
+        unregisterReceiver(mGPSReceiver);
+        mGPSReceiver = null;
+
+        // Set before requestLocation, in case the position is delivered from inside that call.
+        waitingForLocation = isLocationNeeded();
+        if (waitingForLocation) {
+            mGPSReceiver = LocationFinder.getInstance(getActivity()).requestLocation(this, true);
+        } else {
+            requestApi(0);
+        }
+    }
+
+    private boolean isLocationNeeded() {
+        DistrictsModel district = getDistrictInEffect();
+        return filterSortBy == Filter.SortBy.Distance || (district != null && district.isNearBy);
+    }
+
+    /**
+     * The filter district, when set, wins over the activity's district; null means no district.
+     */
+    private DistrictsModel getDistrictInEffect() {
+        if (filterSelectedDistrict != null) {
+            return filterSelectedDistrict;
+        }
+        if (getActivity() instanceof SearchResultActivity) {
+            return ((SearchResultActivity) getActivity()).selectedDistrict;
+        }
+        return null;
     }
 
     /**
@@ -815,16 +838,24 @@
     }
 
     /**
-     * Each delivered location is stored and starts again from offset 0.
+     * The first location delivered while a search waits for one is stored and starts that search;
+     * any other is ignored, so the list is not loaded twice.
      */
     @Override
     public void onReceivedLocation(LocationFinder locationFinder, SnapLocation location) {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
         nearbyLocation = location;
         requestApi(0);
     }
 
     @Override
     public void onFailedLocation(LocationFinder locationFinder) {
+        if (!waitingForLocation) {
+            return;
+        }
         mLoadMoreItem.showRetryButton(true);
         mWaterfullView.notifyDataSetChanged();
     }
